In the reference cache, `hasLiveReference` and `getReference` each carry their own copy of the same handling for a dead reference: test whether it is still valid, remove the entry, and log the "Found closed reference" warning. The two copies can drift apart, so that one lookup cleans up or reports differently from the other.

Please have that rule stated in one place that both lookups share. This is a tidy-up only: return values, removal of dead entries, the warning text and its arguments, and the locking around each check must all stay as they are for callers.

Both lookups do the same job once they have a reference from the map. Inside `synchronized (reference)` they ask `SharedReference.isValid(reference)`, and if the answer is no they call `mMap.remove(key)` and issue a `Logger6.warn` with the format "Found closed reference %d for key %s (%d)" and the same three arguments. Only the outcome differs: `hasLiveReference` answers true or false, while `getReference` answers with `SharedReference.addReference(reference)` or null.

Nothing is wrong with the behaviour today, because the two copies agree. The weakness is that they have to be kept in agreement by hand. What counts as dead, and what the cache does on finding it, is really one rule of this class. If someone later adjusts the cleanup or the message in one lookup, the other silently keeps the old version, and which one applies then depends on which method happens to reach the dead entry first.

I want a private method, `removeIfDead`, that takes the key and the reference, returns false when the reference is valid, and otherwise removes the entry, logs the warning and returns true. The name states the side effect, which matters for something that looks like a query at the call site. `hasLiveReference` then returns the negation of it, and `getReference` returns null when it says true and otherwise goes on to add a reference for the caller.

A shorter route would be to let `hasLiveReference` call `getReference` and compare the result with null. I reject that because `getReference` hands out a newly added reference that the caller has to release. A yes-or-no question would then raise a count and need a matching release, with an extra failure path, just to throw the result away. The shared part is the liveness test and the cleanup, not the acquisition, so that is where I draw the line.

Locking is the point that needs care. It is tempting to move `synchronized (reference)` into the helper as well, since both callers have it, but that would be a mistake for `getReference`. It needs the validity check and `addReference` to happen under one hold of the reference's monitor; if the helper released the monitor on return, another thread could probably close the reference between the two steps. So the callers keep their `synchronized` blocks, and the helper's comment says that the monitors of both the cache and the reference are expected to be held. The cache monitor matters because the helper touches `mMap`; both lookups are probably synchronized methods already, which is worth confirming while I am there.

Take a key whose string is "a" with identity hash 17, mapped to a closed reference with identity hash 42. Today `hasLiveReference` removes the entry, warns "Found closed reference 42 for key a (17)" and returns false; with the helper, `removeIfDead` does the same removal and the same warning and returns true, which the caller negates to false. `getReference` on the same starting state warns with the same text and returns null both before and after. With a live reference instead, the helper returns false without touching the map or logging, so `hasLiveReference` gives true and `getReference` gives the result of `addReference`, exactly as now.

The order inside the dead branch stays the same too: removal first, then the warning. The identity hashes are taken from the very objects passed in, so handing them through a parameter does not alter the numbers logged. The helper is private, so no caller outside the class gains or loses anything, and the comment about the caller owning the added reference stays beside the `addReference` call it explains.

A test should pin down both lookups against a closed reference separately, each starting from a fresh cache, since the first one to run removes the entry. Each should check the returned value and that the entry is gone afterwards. For a live reference, the useful assertions are that `hasLiveReference` returns true without altering the reference count, and that `getReference` raises it by one. Those two together would catch someone later merging the lookups more aggressively than is safe.

@@ -59,18 +59,7 @@
     final SharedReference reference = mMap.get(key);
     // check the reference is live
     synchronized (reference) {
-      if (SharedReference.isValid(reference)) {
-        return true;
-      }
-      // reference is dead, clean it up
-      mMap.remove(key);
-      Logger6.warn(
-          TAG,
-          "Found closed reference %d for key %s (%d)",
-          System.identityHashCode(reference),
-          key.getKeyString(),
-          System.identityHashCode(key));
-      return false;
+      return !removeIfDead(key, reference);
     }
   }
 
@@ -88,26 +77,37 @@
       return null;
     }
     synchronized (reference) {
-      // check the reference is live
-      if (SharedReference.isValid(reference)) {
-        // The caller gets a newly added reference to release; the map keeps its own.
-        return SharedReference.addReference(reference);
+      if (removeIfDead(key, reference)) {
+        return null;
       }
-      // reference is dead, clean it up
-      mMap.remove(key);
-      Logger6.warn(
-          TAG,
-          "Found closed reference %d for key %s (%d)",
-          System.identityHashCode(reference),
-          key.getKeyString(),
-          System.identityHashCode(key));
-      return null;
+      // The caller gets a newly added reference to release; the map keeps its own.
+      return SharedReference.addReference(reference);
     }
   }
 
   /** Logs the current number of entries in the reference cache */
   public final synchronized void logCount() {
     Logger6.debug(TAG, "Count = %d", mMap.size());
+  }
+
+  /**
+   * Removes the entry for the key if its reference is dead. The caller must hold the monitors of
+   * both this cache and the reference, so that the answer stays true while the caller acts on it.
+   *
+   * @return true if the reference was dead and its entry is removed, false if it is live
+   */
+  private boolean removeIfDead(final CacheKey key, final SharedReference reference) {
+    if (SharedReference.isValid(reference)) {
+      return false;
+    }
+    mMap.remove(key);
+    Logger6.warn(
+        TAG,
+        "Found closed reference %d for key %s (%d)",
+        System.identityHashCode(reference),
+        key.getKeyString(),
+        System.identityHashCode(key));
+    return true;
   }
 
   /**
